The SDK uses a fixed 10-second connect and read timeout for every request to the ad server. That covers both the init call and each interstitial, rewarded or banner load. Apps on slow networks, or mediation setups with their own tight time budget, cannot tune it. They get failures that come too soon or waits that run too long.

Publishers should be able to read and change the timeout at run time. A change should apply to requests that start afterwards, not to ones already under way. Values the network layer cannot handle should be refused clearly rather than wrapped or ignored.

Today the timeout is the compile-time constant NET_TIMEOUT_MILLIS, fixed at 10_000 in the static fields next to URLS, DISPATCHER and REPORTER. init narrows it with an int cast inside the work it hands to NetworkClient.submit and passes it to post. DalmeriaAdLoader passes DalmeriaSDK.NET_TIMEOUT_MILLIS to its superclass constructor. So every request the SDK makes waits the same 10 s, and nothing a publisher can call changes that. For an SDK that sits behind mediation adapters, this matters: the adapter often has its own deadline, and the ad network's timeout should fit inside it.

The field has to become mutable, and it has to keep its name. DalmeriaAdLoader reads it by exactly that name, and I am changing only this file. A constant-style name on a mutable field is unusual, but renaming would break the loader. I will make it a static volatile long and say in its comment why the name stays. volatile matters twice here. Like initialized, it lets a write from one thread reach a request started on another without a lock. And unlike a plain long, a volatile long is read and written atomically, so a request can never see half of an old value and half of a new one. The 10_000 moves into a public DEFAULT_NET_TIMEOUT_MILLIS, so a caller can restore the default without repeating the number.

There will be a public setNetworkTimeout(long millis) and a matching getNetworkTimeout(). The setter validates its argument. init narrows the value to int for post, and the loader probably does the same downstream. A value above Integer.MAX_VALUE would silently wrap. For example, 3_000_000_000L cast to int is -1294967296, a negative timeout the HTTP layer would reject or misread. So the setter throws IllegalArgumentException for anything above Integer.MAX_VALUE. Zero and negative values are refused too. Zero is the usual "wait forever" in Java HTTP stacks, and NetworkClient probably hands the value to such a stack. An ad request that can hang forever is worse than one that fails. With the bounds enforced at the only write, the int cast in init is exact.

I considered clamping instead of throwing. Clamping would hide a caller's mistake. A thrown IllegalArgumentException at configuration time is easy to spot, and it matches how init already throws IllegalStateException for a case it cannot handle.

Timing matters. The init comment already says the URL is built from the endpoint at call time, so changing the endpoint later does not redirect an init already started. The timeout should behave the same way. init will read NET_TIMEOUT_MILLIS once, on the caller's thread, into a final int timeout next to url. The submitted lambda will pass that local to post instead of reading the field when the network thread runs. A setNetworkTimeout that lands between init and the start of the request therefore does not change that init. The old comment inside the lambda said "The 10 s timeout is narrowed to int". It would become false, so I will drop that half and keep the sentence about the JSON status and code 800.

For loads, DalmeriaAdLoader takes the field's value as its constructor runs. A loader therefore keeps the timeout in force when load builds it, even if the setter runs while it is working. I will note this in load, just before the loader is constructed, so the rule reads the same for both paths. BSXAdView and the two public load families all go through load, so banners follow the same rule.

Examples. Before the change, init always calls post(url, body, 10000). After it, with no setter call, init still posts with 10000 and getNetworkTimeout returns 10000, so nothing changes for existing callers. After setNetworkTimeout(30_000), the next init posts with 30000, and the next loadInterstitialAd builds a loader that gets 30000. An init submitted before that setter call still uses 10000. setNetworkTimeout(0) and setNetworkTimeout(3_000_000_000L) both throw, and the stored value stays at what it was.

The class header comment lists the timeout among the shared state. It gets a sentence saying that the timeout starts at 10 s, that the setter changes it, and that each init and loader takes the value in force when it starts. Nothing else in the header becomes false.

What stays the same: the init body, the status handling, the main-handler reporting, the token format and the consent storage are untouched. The call sites in the adapter and in the tests compile as before. DalmeriaAdLoader still compiles, because the field keeps its name, its long type and its package-private access. It will now read the field at run time instead of having 10000 inlined, which is exactly what makes the setter reach loads.

A test should pin down four things. The default is 10000. The setter's value reaches the post made by a later init. An init already submitted keeps the old value. Out-of-range values, meaning 0, a negative number and Integer.MAX_VALUE + 1L, throw IllegalArgumentException and leave the stored timeout unchanged. A test that sets the timeout should also restore DEFAULT_NET_TIMEOUT_MILLIS afterwards, since the field is process-wide static state shared by every test.

@@ -1,8 +1,10 @@
 /*
  * Keeps the SDK's process-wide state in statics: the application context and the initialized flag
  * set by init, plus the URL manager, dispatcher, reporter and timeout that every DalmeriaAdLoader
- * shares. init posts the app id to the configured endpoint through NetworkClient.submit and
- * reports back on the main handler. Only a status of 1 stores the app id and load settings and
+ * shares. The timeout starts at 10 s and setNetworkTimeout changes it; each init and each loader
+ * takes the value in force when it starts. init posts the app id to the configured endpoint
+ * through NetworkClient.submit and reports back on the main handler. Only a status of 1 stores
+ * the app id and load settings and
  * sets initialized. getToken and load check that flag first, so they fail with NOT_INITIALIZED
  * until an init has succeeded. Consents live in SharedPreferences and are read again for each
  * token.
@@ -66,8 +68,14 @@
     static final UrlManager URLS = new UrlManager();
     static final ResponseDispatcher DISPATCHER = new ResponseDispatcher();
     static final EventReporter REPORTER = new EventReporter(SdkConfig.get());
-    /** Connect and read timeout of each request to the ad server. */
-    static final long NET_TIMEOUT_MILLIS = 10_000;
+    /** The connect and read timeout requests use until setNetworkTimeout changes it. */
+    public static final long DEFAULT_NET_TIMEOUT_MILLIS = 10_000;
+    /**
+     * Connect and read timeout of each request to the ad server. It keeps its constant-style name
+     * because the loaders read it by that name. volatile makes a change from any thread visible to
+     * the next request without a lock, and makes each read and write of the long atomic.
+     */
+    static volatile long NET_TIMEOUT_MILLIS = DEFAULT_NET_TIMEOUT_MILLIS;
 
     private static volatile Context appContext;
     /**
@@ -85,6 +93,25 @@
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Sets the connect and read timeout of the requests to the ad server that start from now on.
+     * An init or load already under way keeps the timeout it started with.
+     *
+     * @throws IllegalArgumentException if millis is not positive or does not fit an int, since the
+     *                                  requests take the timeout as an int
+     */
+    public static void setNetworkTimeout(long millis) {
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("network timeout out of range: " + millis);
+        }
+        NET_TIMEOUT_MILLIS = millis;
+    }
+
+    /** The connect and read timeout the next request to the ad server will use, in milliseconds. */
+    public static long getNetworkTimeout() {
+        return NET_TIMEOUT_MILLIS;
     }
 
     /** Registers the app with the ad server ({endpoint}/init) and takes the load settings it answers. */
@@ -96,6 +123,9 @@
         // The URL is built from the endpoint at call time, so changing the endpoint afterwards
         // does not redirect an init already started.
         final String url = config.endpoint + "/init";
+        // The timeout is read here for the same reason: a later setNetworkTimeout does not change
+        // an init already started. The setter keeps it within int, so the narrowing is exact.
+        final int timeout = (int) NET_TIMEOUT_MILLIS;
         final byte[] body;
         try {
             body = StringUtils.toBytes(new JSONObject().put("appId", appId).put("sdkVersion", getVersionName()).toString());
@@ -106,9 +136,9 @@
             int code;
             String message;
             try {
-                // The 10 s timeout is narrowed to int. The answer must be JSON with an int status;
-                // otherwise the JSONException branch reports code 800.
-                JSONObject answer = new JSONObject(new String(NetworkClient.get().post(url, body, (int) NET_TIMEOUT_MILLIS), StandardCharsets.UTF_8));
+                // The answer must be JSON with an int status; otherwise the JSONException branch
+                // reports code 800.
+                JSONObject answer = new JSONObject(new String(NetworkClient.get().post(url, body, timeout), StandardCharsets.UTF_8));
                 code = answer.getInt("status");
                 message = answer.optString("message", null);
                 // Only status 1 counts as success. Any other server status, like a NetException's
@@ -215,6 +245,8 @@
                 bidResponse, mediationInfo);
         // Each load gets a fresh random id, so two loads of one unit get distinct states.
         AdLoadState state = new AdLoadState(UUID.randomUUID().toString(), unitId, unitId, adType, extras);
+        // The loader reads NET_TIMEOUT_MILLIS as it is built, so it keeps the timeout in force now
+        // even if setNetworkTimeout is called while it runs.
         new DalmeriaAdLoader(context, state, request, callback).startLoad();
     }
 }
